The replication status table provider spells out the base columns and the three optional column groups again and again while it builds the available, default, label and selected column lists. It also fills the query's result columns with the same loop in two places. Supporting one more optional group means touching several separate blocks, and forgetting one gives lists that disagree. Please simplify this so that each group is tied to its feature support in one place only. Column contents, their order, the treatment of unsupported preferences and the resulting query must all stay as they are.

The column setup in this provider is really one small decision repeated many times. There is a set of base columns in the `COLUMN` enum and three optional groups, `FULL_SYNC`, `NEW_COLUMNS_FOR_SR` and `NEW_COLUMNS_FOR_LOGREPLAY`, each of which counts only when its flag is true. The present code asks that question once for the available columns, again for the defaults, and again for the labels and the selection, with a separate enum loop each time.

The cost is mostly in maintenance. `supportsFullSync` alone guards four blocks: available, default, label and selected columns. The other two flags guard three each, because their label and selection loops happen to be fused into one body. A reader has to compare all of these to find out that they say the same thing, and someone adding a fourth group has to find every one of them. Missing the label block, for instance, would leave the label list one group short of the default list, and nothing in these lines would notice.

Before merging anything I check the order, because these are lists and the order is probably what the user sees. The available columns receive the base names, then `FULL_SYNC`, then the SR group, then the log replay group. The defaults follow the same sequence. The labels do as well, even though the `FULL_SYNC` labels are added some lines before the other two. The selection starts with whatever the preferences or the default branch put there and then receives the optional groups in that same order. So a single ordered list can feed all of them without moving a column.

That gives the shape of the solution. At the top of `initializeColumnSelectionData` I collect the base names, and I sort each optional group into one of two local lists: `optionalColumns` when its flag is true, `unsupportedColumns` when it is not. From the base names and the supported groups I build `availableColumns`. The available, default and label lists all take `availableColumns`, and the selection takes only `optionalColumns` at the end. Each flag is then read exactly once in this method, next to the enum it belongs to.

Take a server where `supportsFullSync` is true and the other two flags are false, with the default branch selecting everything. Today the available, default and label lists each hold the `COLUMN` names followed by the `FULL_SYNC` names, and so does the selection, since the branch adds the base names and the later block appends the group. With the new lines `optionalColumns` holds only the `FULL_SYNC` names, `availableColumns` is the base names plus those, and all four lists come out the same, in the same order.

With all three flags false, `optionalColumns` is empty. The available, default and label lists then hold just the base names, and the final append to the selection adds nothing. This matches the present lines, where every guarded block is skipped and only the `COLUMN` loops contribute.

The unsupported groups need more care. The present code calls `columnPrefs.remove` for each name of a group whose flag is false, and `columnPrefs` comes from `Arrays.asList`, which has a fixed size. When no entry equals the name, `remove` finds nothing and returns quietly. When an entry is exactly such a name, the removal throws an `UnsupportedOperationException`. That is an awkward trait, but this is a restructuring and I do not want to slip a change of behaviour into it.

So I keep the removal on the same list, as one `removeAll(unsupportedColumns)`. For a fixed-size list this walks the entries and tries to remove the first one found in the argument, which throws the same exception. An entry that carries a width after a comma is not equal to the bare name, so neither form touches it. With `NEW_COLUMNS_FOR_SR` unsupported, a bare entry naming one of its constants fails today and fails afterwards, while the same name followed by `,120` passes through both. If we want the bare entry to be tolerated, that deserves its own task, and after this change there is only one line to look at.

There is one tiny difference on that failing path: how much of the available list is already filled when the exception leaves the method. Today the base names, and possibly a supported group, have been added by then; afterwards nothing has been, because I do the removal first. The exception abandons the setup either way, so I accept that.

I consider going further and folding the three enums and their flags into one enum that knows its feature. It is tempting, but it would also reach into the code that computes the flags, and the timing there is delicate. That setup probably runs while the superclass constructor is still active, and a list field with an initializer would then be reset afterwards. Keeping the boolean flags as the input and using local lists avoids the question altogether.

Turning enum constants into names is the other repeated piece, so it becomes a small private static helper, `columnNames`, which takes an `Enum<?>[]` and returns the names in the order given. Since arrays are covariant, `COLUMN.values()` and the values of every optional group can all be passed to it. It replaces every enum loop that merely copies names into a list, including the one in the default branch. `ArrayList` is the only new import this needs.

The getters on the column selection data are used today with `add`, and I switch to `addAll`. They are probably ordinary lists of strings, given how the selected columns are iterated as `String`, so the bulk call should be equivalent; compilation settles that quickly.

The second duplication sits in the query code. `createQuery` and `applyColumnSelectionData` both walk the selected columns and add a dimension result column for each, differing only in indentation. I move that loop into a private `addSelectedResultColumns`. The surroundings stay where they are: `createQuery` still sets the top limit beforehand, and `applyColumnSelectionData` still clears the result columns first, which matters because the helper only appends. `LandscapeSection` creates this provider through its constructor, and since I only introduce private methods and change method bodies, that call is unaffected.

A test should pin the lists for each flag alone, all flags and no flags, comparing the full order and not just membership, since order is what a merge like this could silently break. It should also check that the labels equal the defaults, that the optional groups follow the preferred columns in the selection, and that applying a changed selection yields exactly one result column per selected name. A case with a bare unsupported name would document the exception as it stands.

@@ -17,6 +17,7 @@
 import com.sap.ndb.studio.sql.SQLStudioUIPlugin;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,38 +108,23 @@
 	 */
 	protected void initializeColumnSelectionData(String[] columnPreferences) {
 		List<String> columnPrefs = Arrays.asList(columnPreferences);
-		for (COLUMN column : COLUMN.values()) {
-			getColumnSelectionData().getAllColumns().add(column.name());
-		}
+		List<String> baseColumns = columnNames(COLUMN.values());
+		// Each optional group goes to exactly one of these lists, depending on its feature flag.
+		List<String> optionalColumns = new ArrayList<String>();
+		List<String> unsupportedColumns = new ArrayList<String>();
+		(supportsFullSync ? optionalColumns : unsupportedColumns)
+				.addAll(columnNames(FULL_SYNC.values()));
+		(supportsSecondaryFullyRecoverable ? optionalColumns : unsupportedColumns)
+				.addAll(columnNames(NEW_COLUMNS_FOR_SR.values()));
+		(supportsReplayedLogPosition ? optionalColumns : unsupportedColumns)
+				.addAll(columnNames(NEW_COLUMNS_FOR_LOGREPLAY.values()));
 		// Unsupported optional columns are removed from the preference list so they are not
 		// considered later.
-		if(supportsFullSync ) {
-			for (FULL_SYNC column : FULL_SYNC.values()) {
-				getColumnSelectionData().getAllColumns().add(column.name());
-			}
-		} else {
-			for (FULL_SYNC column : FULL_SYNC.values()) {
-				columnPrefs.remove(column.name());
-			}
-		}
-		if(supportsSecondaryFullyRecoverable  ) {
-			for (NEW_COLUMNS_FOR_SR column : NEW_COLUMNS_FOR_SR.values()) {
-				getColumnSelectionData().getAllColumns().add(column.name());
-			}
-		} else {
-			for (NEW_COLUMNS_FOR_SR column : NEW_COLUMNS_FOR_SR.values()) {
-				columnPrefs.remove(column.name());
-			}
-		}
-		if(supportsReplayedLogPosition) {
-			for (NEW_COLUMNS_FOR_LOGREPLAY column : NEW_COLUMNS_FOR_LOGREPLAY.values()) {
-				getColumnSelectionData().getAllColumns().add(column.name());
-			}
-		} else {
-			for (NEW_COLUMNS_FOR_LOGREPLAY column : NEW_COLUMNS_FOR_LOGREPLAY.values()) {
-				columnPrefs.remove(column.name());
-			}
-		}
+		columnPrefs.removeAll(unsupportedColumns);
+
+		List<String> availableColumns = new ArrayList<String>(baseColumns);
+		availableColumns.addAll(optionalColumns);
+		getColumnSelectionData().getAllColumns().addAll(availableColumns);
 
 		// Widths are rebuilt from the preferences on every call.
 		getDefaultWidths().clear();
@@ -189,66 +175,18 @@
 				}
 			}
 		} else {
-			// select all columns as default
-			for (COLUMN column : COLUMN.values()) {
-				getColumnSelectionData().getSelectedColumns().add(column.name());
-			}
+			// select all base columns as default
+			getColumnSelectionData().getSelectedColumns().addAll(baseColumns);
 		}
 		// Defaults are the base columns plus every supported optional group, independent of the
 		// preferences.
-		for (COLUMN column : COLUMN.values()) {
-			getColumnSelectionData().getDefaultColumns().add(column.name());
-		}
-		if(supportsFullSync ) {
-			for (FULL_SYNC column : FULL_SYNC.values()) {
-				getColumnSelectionData().getDefaultColumns().add(column.name());
-			}
-		}
-
-		if(supportsSecondaryFullyRecoverable ) {
-			for (NEW_COLUMNS_FOR_SR column : NEW_COLUMNS_FOR_SR.values()) {
-				getColumnSelectionData().getDefaultColumns().add(column.name());
-			}
-		}
-		
-		if(supportsReplayedLogPosition) {
-			for (NEW_COLUMNS_FOR_LOGREPLAY column : NEW_COLUMNS_FOR_LOGREPLAY.values()) {
-				getColumnSelectionData().getDefaultColumns().add(column.name());
-			}
-		}
-		
+		getColumnSelectionData().getDefaultColumns().addAll(availableColumns);
 		// Labels are the raw column names.
-		for (COLUMN column : COLUMN.values()) {
-			getColumnSelectionData().getColumnLabels().add(column.name());
-		}
-		if(supportsFullSync ) {
-			for (FULL_SYNC column : FULL_SYNC.values()) {
-				getColumnSelectionData().getColumnLabels().add(column.name());
-			}
-		}
+		getColumnSelectionData().getColumnLabels().addAll(availableColumns);
 
 		// Supported optional groups are appended to the selection regardless of the preferences,
 		// after the preference-based columns.
-		if(supportsFullSync ) {
-			for (FULL_SYNC column : FULL_SYNC.values()) {
-				getColumnSelectionData().getSelectedColumns().add(column.name());				
-			}
-		}
-		
-
-		if(supportsSecondaryFullyRecoverable ) {
-			for (NEW_COLUMNS_FOR_SR column : NEW_COLUMNS_FOR_SR.values()) {
-				getColumnSelectionData().getColumnLabels().add(column.name());
-				getColumnSelectionData().getSelectedColumns().add(column.name());				
-			}
-		}
-
-		if(supportsReplayedLogPosition) {
-			for (NEW_COLUMNS_FOR_LOGREPLAY column : NEW_COLUMNS_FOR_LOGREPLAY.values()) {
-				getColumnSelectionData().getColumnLabels().add(column.name());
-				getColumnSelectionData().getSelectedColumns().add(column.name());				
-			}
-		}
+		getColumnSelectionData().getSelectedColumns().addAll(optionalColumns);
 
 	}
 
@@ -256,10 +194,7 @@
 	protected void createQuery(DataTableQuery dataTableQuery) {
 		// The row count is capped by the forward-only maximum row preference.
 		dataTableQuery.setTop(SQLStudioUIPlugin.getPreferences().getForwardOnlyMaxRow());
-		for (String columnName : getColumnSelectionData().getSelectedColumns()) {
-				dataTableQuery.getResultColumns().add(
-						QueryFactory.INSTANCE.createDimensionResultColumn(columnName));
-		}
+		addSelectedResultColumns(dataTableQuery);
 		// Without a sort from the preferences the table sorts by SITE_ID ascending; the fallback
 		// is stored in the fields, so later calls reuse it.
 		if (this.sortColumn == null) {
@@ -275,10 +210,7 @@
 	public void applyColumnSelectionData() {
 		DataTableQuery dataTableQuery = getDataTableQuery();
 		dataTableQuery.getResultColumns().clear();
-		for (String columnName : getColumnSelectionData().getSelectedColumns()) {
-			dataTableQuery.getResultColumns().add(
-					QueryFactory.INSTANCE.createDimensionResultColumn(columnName));
-		}
+		addSelectedResultColumns(dataTableQuery);
 		// A sort column that was deselected is dropped, so the query does not sort by a column it
 		// no longer returns.
 		if (getSortColumn() != null
@@ -300,6 +232,27 @@
 		return null;
 	}
 
+	/**
+	 * Appends one result column per selected column; existing result columns are kept.
+	 */
+	private void addSelectedResultColumns(DataTableQuery dataTableQuery) {
+		for (String columnName : getColumnSelectionData().getSelectedColumns()) {
+			dataTableQuery.getResultColumns().add(
+					QueryFactory.INSTANCE.createDimensionResultColumn(columnName));
+		}
+	}
+
+	/**
+	 * Returns the names of the given enum constants in the given order.
+	 */
+	private static List<String> columnNames(Enum<?>[] columns) {
+		List<String> names = new ArrayList<String>();
+		for (Enum<?> column : columns) {
+			names.add(column.name());
+		}
+		return names;
+	}
+
 	public boolean isFormDefined() {
 		return false;
 	}
